Opening the birthday picker breaks when the profile screen passes a birthday that is not a clean date. If any of the year, month or day extras is not a whole number (for example "May"), every tap on the birthday row fails silently and the picker never opens. The malformed text is still shown in the label and is posted back on submit. Impossible dates such as 1990-2-30 are shown and handed to the picker as they are. A birthday that is incomplete, not numeric or not a real calendar date should be treated as absent. The picker should then open at 1975-1-1 and the bad text should not be prefilled.

Today the three extras are read into `mYear`, `mMonth` and `mDay` and kept as raw strings. `initEvents` only checks that each one is non-empty before writing `mYear + "-" + mMonth + "-" + mDay` into the label. Numbers are only looked at when the birthday row is tapped. At that point `Integer.parseInt` runs on each string inside a try block whose catch just logs. This is also the only place where defaults are written back into the fields.

The problem comes from that order. Suppose the extras are "1990", "May", "3". The label shows "1990-May-3". On the first tap `mYear` is non-empty, so no default replaces it. `parseInt("May")` throws, the catch logs it, and `mDataPickerPopWindow` stays null. The next tap goes through the same path with the same strings and fails the same way. The user can never open the picker, so the label can never change, and submit posts "1990-May-3" as "Born". The screen cannot be used to correct the very value it was opened to edit.

A second, quieter case is a date that parses but does not exist, such as "1990", "2", "30". The label shows "1990-2-30". The picker is constructed with 1990, 2 and 30, and what it does with a February 30th probably depends on the wheel code and still has to be checked. Either way, the screen is showing and offering to resubmit a date that cannot be a birthday.

Partial extras are a third case. If only the year arrives, the label is not prefilled, but the picker is still seeded from that lone year with month and day defaulted to 1. The screen treats the extras as one date for the label and as three independent values for the picker. I want one rule for both: the extras count only if all three are present and together name a real date.

I will check the extras once, right after they are read in `initBeforeData`, rather than at tap time. A new private method parses the three strings. It then puts them into a non-lenient `java.util.Calendar` after `clear()`, with the month shifted to zero-based, and forces computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 30 in February, a 29th of February outside a leap year, or a year below 1. `parseInt` throws `NumberFormatException` for text. Both are caught in one `catch (Exception e)` that logs through `DDLog.Log`, as the rest of the file does. On failure, or when any extra is empty or missing, all three strings are set to null together.

I considered writing my own month-length table, but the calendar already knows the leap-year rules and needs no new dependency, only an import from the standard library. I also considered normalising the strings, for example turning "05" into "5". I am not doing that. The label text is what gets posted, and a valid birthday that arrives today as "1990-05-03" must still be shown and sent exactly as before. So the strings stay untouched when they pass the check and are only cleared when they fail.

The picker then reads from three int fields instead of the strings. They start at 1975, 1 and 1, taken from private constants, and are overwritten with the parsed values only when the check succeeds. This removes the write-back of default strings from `onClick`. It also removes every `parseInt` from the tap path, so the only thing left inside that try block is building and showing the popup. I keep the try and its logging around that, because `showAtLocation` can still fail if the window is gone. The comments in `onClick` that describe the write-back and the parse failure become false, so I replace them.

The label prefill in `initEvents` keeps its `TextUtils.isEmpty` condition. Because invalid extras are now nulled, that condition means "a checked date is present". Only its comment needs to say the parts must form a real date. The field comments on `mYear`, `mMonth` and `mDay` also change. They no longer receive defaults, and they are now either the accepted extras or all null.

With the new lines, the "1990", "May", "3" case goes as follows. The check fails on the month and the three strings are cleared. The label keeps whatever text the layout gives it, exactly as it does today when no extras arrive. The first tap builds the picker at 1975-1-1 and it opens. For "1990", "2", "30", the non-lenient calendar rejects day 30, with the same outcome. For "1990", "5", "3", the check passes, the label shows "1990-5-3" as before, and the picker opens at 1990, 5 and 3, the same numbers it received before.

The behaviour a caller can notice changes only for bad or partial input. A lone year extra no longer seeds the picker; it opens at 1975-1-1 instead of that year in January. I accept this as part of the one-date rule, since the label already ignored partial extras. The response handling, the "Born" parameter, the toasts and the lazy reuse of the single popup instance all stay as they are. Once created, the popup is still reused and keeps its last selection.

Some edge cases still need care. Extras with surrounding spaces, such as " 5", fail `parseInt` and are now treated as absent. Today they would show in the label and then break the picker. Treating them as absent is consistent with the rule, but it is worth confirming that the profile screen sends plain digits, which it probably does. A year like 2090 passes the calendar check. I deliberately do not add a range, because the picker's own year bounds are not something I should guess at here. Year 0 and negative years are rejected by the non-lenient calendar.

A test should open the screen with "1990", "5", "3" and expect the label to read "1990-5-3". It should also open with "1990", "May", "3" and with "1990", "2", "30" and expect the label not to hold that text and the birthday row to open the picker. A test with only a year extra should confirm the label is not prefilled. The existing account test that opens this activity through the profile's birthday row should keep passing unchanged, because a well-formed birthday follows exactly the old path.

@@ -29,6 +29,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 修改生日界面
  */
@@ -51,12 +53,22 @@
     // values
     private ProgressDialog mProgressDialog;
     /**
-     * Kept as strings; if an extra was missing, the first tap on the birthday row fills it with a
-     * default value.
+     * Kept as strings exactly as they arrived, so the label shows them unchanged; all three are
+     * cleared together when they are incomplete or do not name a real calendar date.
      */
     private String mYear;
     private String mMonth;
     private String mDay;
+    /**
+     * Where the picker opens: the extras once they pass the check, otherwise 1975-1-1.
+     */
+    private int mPickYear = DEFAULT_YEAR;
+    private int mPickMonth = DEFAULT_MONTH;
+    private int mPickDay = DEFAULT_DAY;
+
+    private static final int DEFAULT_YEAR = 1975;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
             mMonth = bundle.getString("month");
             mDay = bundle.getString("day");
         }
+
+        checkBirthday();
     }
 
     @Override
@@ -104,8 +118,8 @@
 
         mBirthdayTV = (TextView) findViewById(R.id.birthday_tv);
 
-        // All three parts must be non-empty; for example "1990", "5", "3" shows 1990-5-3, with no
-        // zero padding.
+        // All three parts must be non-empty, which after checkBirthday means they form a real date;
+        // for example "1990", "5", "3" shows 1990-5-3, with no zero padding.
         if (!TextUtils.isEmpty(mYear) && !TextUtils.isEmpty(mMonth) && !TextUtils.isEmpty(mDay)) {
             mBirthdayTV.setText(mYear + "-" + mMonth + "-" + mDay);
         }
@@ -114,6 +128,47 @@
     @Override
     protected void initAfterData() {
 
+    }
+
+    /**
+     * Accepts the extras only when all three are whole numbers naming a real date, such as "1990",
+     * "5", "3". Anything else, for example "1990", "May", "3" or "1990", "2", "30", clears all
+     * three so the label is not prefilled and the picker opens at 1975-1-1.
+     */
+    private void checkBirthday() {
+        if (TextUtils.isEmpty(mYear) || TextUtils.isEmpty(mMonth) || TextUtils.isEmpty(mDay)) {
+            clearBirthday();
+            return;
+        }
+
+        try {
+            int year = Integer.parseInt(mYear);
+            int month = Integer.parseInt(mMonth);
+            int day = Integer.parseInt(mDay);
+
+            // A non-lenient calendar throws on month 13, 30 February or year 0 once it computes.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+
+            mPickYear = year;
+            mPickMonth = month;
+            mPickDay = day;
+        } catch (Exception e) {
+            DDLog.Log(e.toString());
+            clearBirthday();
+        }
+    }
+
+    private void clearBirthday() {
+        mYear = null;
+        mMonth = null;
+        mDay = null;
+        mPickYear = DEFAULT_YEAR;
+        mPickMonth = DEFAULT_MONTH;
+        mPickDay = DEFAULT_DAY;
     }
 
     @Override
@@ -146,25 +201,11 @@
             case R.id.birthday_rl:
                 try {
                     // Later taps show the same instance, so the popup keeps its last selection and
-                    // does not re-read mYear, mMonth or mDay.
+                    // does not re-read mPickYear, mPickMonth or mPickDay.
                     if (mDataPickerPopWindow == null) {
-                        if (TextUtils.isEmpty(mYear)) {
-                            // The defaults are written back into the fields, so those fields are
-                            // no longer empty after this.
-                            mYear = "1975";
-                        }
-
-                        if (TextUtils.isEmpty(mMonth)) {
-                            mMonth = "1";
-                        }
-
-                        if (TextUtils.isEmpty(mDay)) {
-                            mDay = "1";
-                        }
-
-                        // parseInt throws on non-numeric extras; the catch below logs it, and the
-                        // popup then does not appear.
-                        mDataPickerPopWindow = new DataPickerPopWindow(this, Integer.parseInt(mYear), Integer.parseInt(mMonth), Integer.parseInt(mDay));
+                        // The extras were checked when they arrived, so these hold either a real
+                        // date or 1975-1-1 and nothing here can fail on malformed extras.
+                        mDataPickerPopWindow = new DataPickerPopWindow(this, mPickYear, mPickMonth, mPickDay);
                         mDataPickerPopWindow.setOnBirthdayListener(this);
                     }
 
